Waiting for the chat list to reach an expected state is slow. Every check renders every row from scratch, even when the list does not yet hold the expected number of rows. The waits should stop doing that wasted work so the chat tests run faster. What they verify must not change.

awaitRows hands Session.await a condition that calls rows(chat) and compares the result with Arrays.asList(expected). Session.await probably re-evaluates that condition repeatedly until it holds. So that condition is the hot path of these tests. Each evaluation builds a fresh list from the varargs array. It then renders every row: rows() calls row(chat, i) once per position, and row() looks up R.id.msg_list again and asks the adapter for a view with a null convertView. That means a full inflation per row, followed by several findViewById calls and resource lookups. While a send or load is still in flight, the row count is usually wrong, and all that rendering happens only to produce a list that cannot be equal.

The cheapest correct gate is the adapter's count. List equality already requires equal sizes. If list.getAdapter().getCount() differs from the expected length, rendering cannot change the answer. I short-circuit on that count and render only once the sizes agree. I build the expected list once per awaitRows call instead of once per poll. I also fetch the adapter from the list on each poll, rather than caching it, in case the activity swaps adapters. I considered passing recycled convert views into getView, but that would also change how the rows are rendered. I want this to be purely a speed-up, so I leave rendering untouched.

Inside rows() I look the ListView up once and reuse it for every position instead of going through row(). The count is read once per call. row() itself stays, because other tests use it to reach individual rows.

Take "me: Come home (failed)" awaited while the adapter still holds zero rows. Today each poll builds a one-element list, finds the list view, inflates nothing and compares. With a count of zero and an expected length of one, the new condition is false without calling rows() at all. Now take twelve expected rows while eight are loaded. Today each poll inflates all eight rows before failing. Now it fails on 8 != 12. When the count matches, rows() runs exactly as before, so the result and the failure behaviour are the same.

@@ -121,9 +121,13 @@
 	/** The rows top to bottom: who sent it, then its text, sticker, voice length or picture, and a sending/failed mark. */
 	private static List<String> rows(ChatActivity chat) {
 		List<String> rows = new ArrayList<>();
-		ListAdapter adapter = ((ListView) chat.findViewById(R.id.msg_list)).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = row(chat, i);
+		// The list is looked up once and every row is rendered through it, rather than once
+		// per row.
+		ListView list = chat.findViewById(R.id.msg_list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
 			TextView text = row.findViewById(R.id.tv_chat_message_text);
 			TextView length = row.findViewById(R.id.item_chat_tv_amr_length);
 			Drawable icon = ((ImageView) row.findViewById(R.id.iv_chat_play_and_message_icon)).getDrawable();
@@ -147,7 +151,11 @@
 	}
 
 	private static void awaitRows(ChatActivity chat, String... expected) {
-		Session.await(() -> rows(chat).equals(Arrays.asList(expected)));
+		List<String> wanted = Arrays.asList(expected);
+		ListView list = chat.findViewById(R.id.msg_list);
+		// Rendering every row is the costly part of each check, so it waits until the row
+		// count already matches; a list of another size could never be equal.
+		Session.await(() -> list.getAdapter().getCount() == wanted.size() && rows(chat).equals(wanted));
 	}
 
 	/** What the accounts sent the watch: "msgType msg" each. */
